The report detail page shows the reported phone number as plain text. Anyone who wants to check or ring that number has to memorise it or type it out again, which invites mistakes on a page where the number matters most. Let users tap the number to open the system dialler with it filled in, without placing the call, and long-press it to copy it with a short confirmation. Numbers that can be dialled should be underlined. Masked or otherwise unusable values must not open the dialler, but can still be copied. If no dialler exists, say so.

In setData the phone value goes straight into a text view through setText, in the same way as the name above it and the deal type below it. Nothing in those lines gives the number any behaviour. The listener method ends with the toolbar's right button, which opens ExposurehistoryActivity, and wires nothing for the phone view. So the number can be read on this page but not used from it.

That is a real gap, because the phone number is probably the field a reader most wants to act on. A shipper who opens a report wants to compare the number with one in their own call log, or ring it. Retyping eleven digits from one screen to another is slow, and a single wrong digit reaches a stranger. The detail page is opened from both ExposureActivity and ExposurehistoryActivity, so the behaviour should not depend on which of them the user came from.

I want two gestures on the existing text view: a tap that opens the dialler and a long press that copies. Both fit without any layout work, since the view already exists. A separate call button would need a change to the layout, and the toolbar's right button already has its own job of leading to the history page. Tapping a phone number to ring it is also what people expect on a phone.

For the tap I choose the dial intent rather than the direct call intent. The dialler opens with the number filled in and the user still decides whether to press call. That matters here, because an accidental tap must not ring somebody who has been reported. It also needs no runtime permission, so the page gains no permission prompt and no refusal path to handle. The class already imports Intent, and the remaining pieces come from the platform.

The displayed string cannot simply be handed to the dialler. It is free text as far as this class can tell, and it may contain separators, masking or several numbers. I therefore derive a second value, the dialable form, and keep it beside the raw one. Digits are kept, a plus sign is kept only when nothing has been collected before it, and spaces, hyphens and round brackets are dropped. Any other character makes the whole value undialable, and the derived form is then an empty string.

Take "(010) 5550-0123". Under the present lines it is displayed and nothing more can happen to it. Under the new lines it is displayed exactly the same, the derived number is "01055500123", the text is underlined, and a tap opens the dialler with those eleven digits. A long press copies "(010) 5550-0123" as it stands on the screen, because a user who copies something expects to paste what they saw.

Now take a masked value, "138****0000". Today it is shown as it is, and that remains true. The asterisk makes the derived number empty, so there is no underline and a tap does nothing. The tempting alternative, stripping every character that is not a digit, would yield "1380000" and open the dialler with a number that belongs to someone else or to nobody. Rejecting the value is the only safe reading, so unknown characters fail the conversion instead of being skipped.

Two numbers in one field need the same care. With a slash between them the slash already causes a rejection. With only a space between two eleven-digit numbers, the space would be dropped and the result would be 22 digits run together. I cap the count at 15 digits, the maximum length of an international number, so that case is rejected too. One limit remains: a landline followed by a hyphen and an extension can still fit under the cap and would be dialled as one run. The user sees it in the dialler before calling, which I accept.

The underline tells the user which numbers respond. I prefer it to recolouring the text, because the colour set in the layout would have to be remembered in order to restore it. The underline is one paint flag that can be set or cleared without touching the others. Clearing matters because a retry fetches the detail again and may fill the same view a second time, so the flag has to follow the latest value rather than only ever being switched on.

Null and empty values have to stay harmless. A null phone gives an empty derived number, and setText still receives the same null as it does now, so the display does not change. The copy gesture checks the raw value and returns false when there is nothing to copy, which leaves the long press unhandled. The derived field starts as an empty string, so a tap that arrives before any detail has loaded is ignored as well.

For the tap I reuse CustomClickListener, which the toolbar's right button already uses with onSingleClick. Judging by that name it probably filters rapid repeated taps, which suits an action that leaves the app. The long press uses the ordinary platform listener. Both are registered once in the listener method and read the current fields when they fire, so loading the detail again does not require registering them again.

Some devices, tablets in particular, have no app that answers the dial intent. Starting it there throws ActivityNotFoundException, which would crash the page. I catch exactly that exception and show a short message. Asking the package manager beforehand is the other option, but recent Android versions restrict what such a query reveals, so it could report no dialler on a phone that has one. Trying and catching gives the right answer in both situations.

The messages are short Chinese literals in a Toast. String resources would be tidier, but they would take this work into another file for two short lines. The comment at the top of the class describes what the page does, so it should also mention the two gestures. No existing constant, intent extra or public method changes, so the screens that open this page keep working as they do now.

A test should mainly pin down the conversion, which is why I make it static and package-private. Useful cases are a plain number returned unchanged, separators removed, a leading plus kept, a plus after the first digit rejected, an asterisk or slash rejected, 15 digits accepted and 16 rejected, and null, an empty string or a lone plus giving an empty result. On the page itself it is worth checking that a tap on a usable number starts a dial intent with a tel address, that a masked one starts nothing, and that a second load with a masked value removes the underline.

@@ -4,13 +4,22 @@
  * and wires the toolbar buttons. The response callbacks switch between the content and failure
  * states, and retry fetches the detail again. setData fills the text views and both grids; in
  * TYPEMY mode it also adds a status badge whose colour, time and audit section depend on the
- * status text.
+ * status text. The reported phone number can be tapped to open the dialler and long-pressed to
+ * copy it.
  */
 package com.brilevik.shipper.ui.exposure;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -38,6 +47,10 @@
     public static final String TYPEMY = "1";
     public static final String TYPEINFO = "2";
     public static final String TYPE = "type";
+    /**
+     * Longest international number; more digits than this means several numbers in one field.
+     */
+    private static final int MAX_DIAL_DIGITS = 15;
     private ActivityMyExposureBinding binding;
 
     private ExposureDetailImageAdapter mExposureAuditImagesImageAdapter;
@@ -47,6 +60,14 @@
      */
     private String mType;
     private String mId;
+    /**
+     * Reported phone number as displayed, which is also what a long press copies.
+     */
+    private String mExposurePhone;
+    /**
+     * Dialable form of mExposurePhone, empty when the number cannot be dialled.
+     */
+    private String mDialNumber = "";
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -105,6 +126,18 @@
             @Override
             protected void onSingleClick(View v) {
                 startActivity(ExposurehistoryActivity.class);
+            }
+        });
+        binding.llTop.tvExposurePhone.setOnClickListener(new CustomClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                dialExposurePhone();
+            }
+        });
+        binding.llTop.tvExposurePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExposurePhone();
             }
         });
     }
@@ -150,7 +183,7 @@
         binding.tvReportType.setText(data.getReport_type());
         binding.llTop.tvExposureName.setText(data.getExposure_name());
         binding.llTop.tvExposureMoney.setText(data.getExposure_money() + "元");
-        binding.llTop.tvExposurePhone.setText(data.getExposure_phone());
+        bindExposurePhone(data.getExposure_phone());
         binding.llTop.tvDealType.setText(data.getDeal_type());
         binding.llCenter.tvAuditContent.setText(data.getAudit_content());
         binding.llCenter.tvAuditTime.setText(data.getAudit_time());
@@ -196,6 +229,74 @@
     }
 
     /**
+     * Shows the reported number and underlines it only when it can be dialled. The flag is also
+     * cleared here, because a retry can fill the same view again.
+     */
+    private void bindExposurePhone(String phone) {
+        mExposurePhone = phone;
+        mDialNumber = toDialNumber(phone);
+        binding.llTop.tvExposurePhone.setText(phone);
+        int flags = binding.llTop.tvExposurePhone.getPaintFlags();
+        if (mDialNumber.isEmpty()) {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        binding.llTop.tvExposurePhone.setPaintFlags(flags);
+    }
+
+    /**
+     * Drops spaces, hyphens and brackets and keeps digits and a leading plus. Any other character,
+     * such as the * of a masked number, makes the result empty.
+     */
+    static String toDialNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return "";
+            }
+        }
+        return digits > 0 && digits <= MAX_DIAL_DIGITS ? number.toString() : "";
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to start the call.
+     */
+    private void dialExposurePhone() {
+        if (mDialNumber.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDialNumber)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the number as displayed. Returns false when there is nothing to copy.
+     */
+    private boolean copyExposurePhone() {
+        if (TextUtils.isEmpty(mExposurePhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mExposurePhone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Retry runs the base handling and then fetches the detail again with the same id.
      */
     @Override
